The label "Control/User plane settings" is typed out three times when the navigation button is built: once each for the action text, the action command and the component name. They must stay identical, but nothing keeps them in step, and code that matches the command has no shared value to compare against.

Today `getMyPlatyCUPlaneBtn` builds the button from `createAction("Control/User plane settings", ...)`. It then calls `setActionCommand("Control/User plane settings")` and `setName("Control/User plane settings")`. The comment above these calls says that anything matching the command must use this exact text. So the three copies are meant to be one value, held together only by careful typing. If someone edits one copy, for example to fix a typo in the label, the command the controller receives can quietly drift from the component name. Nothing in the code would flag it.

I want one named constant on the class, used in all three places. I am making it `public static final` rather than private because the existing comment is really about outside code. The controller is added as a listener on this button and probably compares action commands. A public constant gives it a value to compare against instead of yet another literal. Adding a public field breaks no caller. `getNavigationButton()` and the constructor keep their signatures, so the controller's calls to `setBorder`, `setSelected` and `scrollToItem` are untouched.

I considered dropping the explicit `setActionCommand` call and relying on the action's name. Swing falls back to the button text when no command is set, but that coupling is implicit, and `NavigationButton` may not behave like a plain button there. Keeping the explicit call with the constant changes no behaviour. The comment above the calls has to be reworded, because they no longer repeat a literal. It should now point to the constant.

Behaviour does not change. Before, a click delivers an event whose `getActionCommand()` is "Control/User plane settings", and `getName()` returns the same text. After, both still return "Control/User plane settings", now read from the constant. The logging in `createAction` still logs that same command at error level. A test should assert that the button's action command, name and action `Action.NAME` all equal the constant.

@@ -20,6 +20,12 @@
  * 
  */
 public class CUPlaneSettingsNavigationButton {
+    /**
+     * Text shared by the button's action label, action command and component name.
+     * Listeners that match the action command should compare against this value.
+     */
+    public static final String COMMAND_NAME = "Control/User plane settings";
+
     private NavigationButton myPlatyCUPlaneBtn = null;
     private CUPlaneSettingsUIController myController;
 
@@ -40,13 +46,13 @@
         // Built only on the first call. Later calls return the same button, so the controller is
         // added as a listener once.
         if(myPlatyCUPlaneBtn == null) {
-            // The action text, action command and name all use the same literal string, so
-            // anything matching the command must use this exact text.
-            myPlatyCUPlaneBtn = new NavigationButton(createAction("Control/User plane settings", ImagesPath.CUPLANE_SETTINGS_IMG));
-            myPlatyCUPlaneBtn.setActionCommand("Control/User plane settings");
+            // The action text, action command and name all share COMMAND_NAME, so anything
+            // matching the command should compare against that constant.
+            myPlatyCUPlaneBtn = new NavigationButton(createAction(COMMAND_NAME, ImagesPath.CUPLANE_SETTINGS_IMG));
+            myPlatyCUPlaneBtn.setActionCommand(COMMAND_NAME);
             myPlatyCUPlaneBtn.setBackground(Color.white);
             
-            myPlatyCUPlaneBtn.setName("Control/User plane settings");
+            myPlatyCUPlaneBtn.setName(COMMAND_NAME);
             myPlatyCUPlaneBtn.setBorder(null);
             myPlatyCUPlaneBtn.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.CONTROL_USER_PLANE_SETTINGS));
             myPlatyCUPlaneBtn.setDisabledIcon(new EMImageIcon(ImagesPath.CUPLANE_SETTINGS_DISAB_IMG));
